The remark card treats its input field as something to work around. The grey hint is a separate text floated over the whole card, so its position depends on the label as well as the field. The change handler also stays tied to the first state the card was composed with, although the displayed text follows the current one.

The field should carry its own hint, level with the typed text, and always write to the state it displays. Texts, colours, the length limit and the too-long message stay the same, and existing callers keep working.

The card is an outer Box with two children: a Row that holds the label and the BasicTextField, and a Text with the hint, which is drawn over the Row while remark.value is empty. The hint belongs to the field, but nothing in the structure says so. A comment has to explain that the right edge of the Box happens to be where right-aligned typed text begins.

That coincidence is only horizontal. Alignment.CenterEnd centres the hint against the full height of the Box content, which includes the label. The Row, however, aligns its children to the top, and the label uses the default text style, while the field and the hint use 14.spStyle. If the label is taller than the field, the hint sits slightly lower than the text that replaces it. Any later change to the label would move the hint again.

The second workaround is the change handler. It is wrapped in remember with no key, so the lambda from the first composition is kept for as long as the card stays at that position. The lambda reads remark through the RemarkItem that created it, whereas the value argument reads remark.value from the current RemarkItem. The activity calls RemarkItem(remark).invoke(this), so a new RemarkItem can be built whenever that code recomposes. As long as the same state is passed each time, which is probably the case today, the two agree and nobody notices.

A concrete case shows the gap. Suppose the card is first composed with a state holding "少辣" and then recomposed in place with another state holding "". The field now displays "" and the hint appears. If the user types "不要葱", the present handler writes it to the first state, so the second stays empty and the field goes on showing the hint. With a plain lambda, the text goes to the second state, and the field shows "不要葱". Keying remember on remark would also fix this. However, the Compose compiler already remembers lambdas by what they capture, so the explicit wrapper would only be a hand-written copy of that.

For the hint, BasicTextField already offers decorationBox, a composable slot that receives the inner field and may draw around it. Moving the hint there makes it part of the field, and its position then depends on nothing but the field. I considered switching to a material text field with a placeholder parameter, but that brings its own padding, container and minimum size, which would change the look of this compact card. Correcting the overlay's vertical alignment in the outer Box would still leave the hint coupled to the label.

One detail needs care inside the slot. A plain Box relaxes the minimum width for its children, so the inner field could shrink to the width of its text, and an empty field to almost nothing. That could affect where the cursor is drawn. I therefore make the decoration Box fill the width and set propagateMinConstraints to true, so the inner field keeps the full width and TextAlign.Right keeps working as it does now. The hint also receives the full width, and its own TextAlign.Right puts it at the right edge. I call innerTextField before the hint, so the hint is still drawn on top.

Once the hint has moved, the outer Box has a single child, the Row, and that child spans the width because the field fills it. The explicit contentAlignment of TopStart is also the default for Box, so it can go. The remember import has no remaining use, and the header comment must stop saying that the hint is laid over the field.

Everything else in the handler stays the same. A text of 29 characters is stored, because 29 is less than 30. A text of 30 characters is rejected with the existing toast, and the state keeps its old value. The hint condition is still remark.value.isEmpty(), so a single space hides the hint, just as it does today. The constructor and invoke keep their signatures, so the activity's call compiles unchanged.

A Compose UI test should pin down three things. The hint appears for "" and disappears once one character is entered. An input of 29 characters reaches the state while one of 30 does not. Finally, after recomposing in place with a different state, typing changes only that second state; this is the case that fails under the present handler. The hint's vertical position is worth checking by eye on a device, since it may move slightly to line up with typed text. Any test that looks up the hint as a separate node should also be checked, because the field probably merges the hint into its own semantics.

@@ -1,6 +1,6 @@
 /*
  * Renders a rounded white list card for a free-text order remark, with a label, a right-aligned
- * text field and a grey hint laid over the field while it is empty. The field reads and writes the
+ * text field and a grey hint inside the field while it is empty. The field reads and writes the
  * one MutableState passed in, so any other holder of that state sees accepted edits at once.
  */
 package com.renrerix.app.pdadining
@@ -17,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +38,7 @@
                 .padding(top = 10.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(10.dp))
-                .padding(15.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(15.dp)
         ) {
 
 
@@ -52,28 +50,34 @@
                 Text(text = "备注")
                 BasicTextField(
                     remark.value,
-                    onValueChange = remember {
-                        { text: String ->
-                            if (text.length < 30) {
-                                remark.value = text
-                            } else {
-                                ToastUtils.s(App.mContext, "输入内容过长")
-                            }
+                    onValueChange = { text ->
+                        if (text.length < 30) {
+                            remark.value = text
+                        } else {
+                            ToastUtils.s(App.mContext, "输入内容过长")
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     textStyle = 14.spStyle(color = textColorBlack)
-                        .copy(textAlign = TextAlign.Right)
-                )
-            }
-            // Drawn in the Box over the Row at the right edge, where right-aligned typed text
-            // begins, the hint shows only while the remark is empty.
-            if (remark.value.isEmpty()) {
-                Text(
-                    text = "输入备注信息",
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                    style = 14.spStyle(color = Color(0xFF9D9D9D))
-                        .copy(textAlign = TextAlign.Right)
+                        .copy(textAlign = TextAlign.Right),
+                    decorationBox = { innerTextField ->
+                        // Passing on the minimum width keeps the inner field as wide as the Box,
+                        // so typed text and the hint both align to the right edge.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.CenterEnd,
+                            propagateMinConstraints = true
+                        ) {
+                            innerTextField()
+                            if (remark.value.isEmpty()) {
+                                Text(
+                                    text = "输入备注信息",
+                                    style = 14.spStyle(color = Color(0xFF9D9D9D))
+                                        .copy(textAlign = TextAlign.Right)
+                                )
+                            }
+                        }
+                    }
                 )
             }
         }
